The map on the course detail page is unreliable. The site marker appears only if an address lookup succeeds. When it fails, the user gets an apology toast and no marker, although the order already carries the coordinates. Each refresh adds another marker, and a site without coordinates still goes to the map.

Always mark the site once when its coordinates are known, and hide the map when they are not. Show the looked-up street address beside the site name, and skip it silently if the lookup fails. Tapping the address should bring the map back to the site.

The weakness is in how the site section of `renderOrderDetail` and `onGetReverseGeoCodeResult` split the work. The first converts `lng` and `lat`, zooms the map to the converted point and starts a reverse lookup. The second is the only place that calls `addOverlay`. So the marker depends on a network answer, although the point it marks is already known before the question is asked.

If the lookup fails, the callback shows a toast saying no result could be found and returns. The user sees a map zoomed to the right spot with nothing on it, plus a message suggesting that the site itself is unknown. That is misleading, because the order has supplied the name and the position. The only thing missing is whatever the lookup would have added.

What the lookup could add is never used. The successful path reads `result.getLocation()` twice and ignores the street address, which is the one piece of information the order reply does not display. I want to turn the roles around: the marker comes from the order's coordinates at once, and the lookup only enriches the text in `addressText`.

Refreshing is the second problem. `ClassDetailRefreshListener` calls `loadOrderDetail` again, and every reply goes through `renderOrderDetail`. Each pass creates a `GeoCoder` with `newInstance()`, and each successful callback adds a marker without taking away the previous one. The markers fall on the same spot, so the pile is hard to notice, but it is real. `onDestroy` shuts down the map view and never the geocoder.

I fix both with one geocoder per screen, created in `initViews` beside `baiduMap` and destroyed in `onDestroy` before the map view. Creating it lazily in the site section would work too, but it would need a null check on both sides for no gain, since `mapView` and `baiduMap` already follow the same lifetime. For the markers, `baiduMap.clear()` before drawing is enough, because the site marker is the only overlay that these map lines put on the map. Holding a reference to the overlay would be another field to keep in step.

The third gap is a site without coordinates. `optDouble` gives NaN when a key is absent or not numeric, and the present code feeds that straight into the conversion. Take a site with a `lat` of 39.9 and no `lng`. The square root and `atan2` both give NaN, so both converted values are NaN, and they go to the zoom update and to the lookup. Nothing useful can come of that, and the map the user sees is probably of some unrelated place.

Under the new code the same input sets the name, clears any earlier marker, leaves `siteLocation` null, hides `mapView` and asks no lookup. Hiding is better than leaving a map that points nowhere in particular. A later reply with both numbers makes the view visible again, so a refresh can recover. I use GONE so that no empty box remains; how the surrounding layout closes up around it still has to be checked on a device.

For a normal site, say `lng` 116.4 and `lat` 39.9, the conversion must give what it gives today, a point near 116.4065 and 39.906. I move the arithmetic unchanged into `toBaiduLocation`, with the same constants and the same `coordFactor`. Today that point gets a marker only after a successful answer. With the new code the marker stands there as soon as the order is rendered, and the zoom is still the maximum level minus 4.

When the lookup succeeds, the callback composes the text from the stored `siteName` and `result.getAddress()`, in the form name(address), much as the hours and days are shown in brackets. Building from the stored name and not from the current view text matters: if two answers arrive after a refresh, the second one writes the same string again and does not append the address twice. If the name is empty, the address stands alone, and if the address is empty, the name stays as it is.

On failure the callback now simply returns. The toast goes away deliberately, since marker and name are already on screen and the user can do nothing about a missing street address. I also want to ignore an answer that arrives when `siteLocation` is null, because a refresh may have replaced a located site with one that has no coordinates.

The callback also stops moving the map. At present it recentres on the result, which pulls the view back if the user has started to pan while waiting. In exchange I give the user an explicit way back: a tap on the address line calls `centerOnSite`, the same method that sets the first view, so it restores both position and zoom. Without a location it does nothing, so the tap is harmless for a site that has no map.

I considered keeping the marker in the callback and merely adding a fallback marker to the failure branch. It would be smaller, but the marker would still wait for the network, the success and failure branches would have to draw the same thing, and a lookup that never answers would still leave the map empty. Drawing first removes that dependence altogether.

The new site method is still called from inside the try block of `renderOrderDetail`, so an unexpected exception there is handled as it is now, and the branch is still entered only when the reply has a `site`. The two callback signatures of the geocoder listener stay. Two comments need mending: the class description, which lists the views it handles clicks for, and the note in `initViews` claiming that the geocoder callback draws on the map.

Tests should pin the visible outcomes. Rendering a located site adds one marker without any lookup answer, and rendering it twice leaves one. A failed answer changes neither text nor marker and shows no toast. A successful one gives the name followed by the address in brackets, also when delivered twice. A site lacking either coordinate hides the map and starts no lookup, and a following complete reply shows it again. The converted point for a fixed input should match the value of the present formula. The length of the combined text in the address view is worth a look by eye, since a long address may be cut off there.

@@ -61,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the title, pay, like, tread and comment-send views, and as
- * the geocoder listener for the site lookup.
+ * Acts as its own click listener for the title, address, pay, like, tread and comment-send views,
+ * and as the geocoder listener for the street address of the site.
  */
 public class ClassDetailAct extends BaseAct implements OnClickListener,
         OnGetGeoCoderResultListener {
@@ -99,6 +99,15 @@
      */
     int likeState = 1; // 点赞 1 ， 点踩 0
     private GeoCoder geoCoder = null;
+    /**
+     * Site position in Baidu coordinates; null while the order has no usable coordinates.
+     */
+    private LatLng siteLocation = null;
+    /**
+     * Site name from the order, kept apart from the view text so that the looked-up address can be
+     * combined with it any number of times.
+     */
+    private String siteName = "";
     private BaiduMap baiduMap = null;
     private MapView mapView = null;
     private List<CoachAppoitmentModel> appointments = new ArrayList<CoachAppoitmentModel>();
@@ -168,10 +177,12 @@
         alipaySendView = (TextView) findViewById(R.id.class_al_send);
         wxSendView = (TextView) findViewById(R.id.class_wx_send);
         titleText.setText("课程详情");
-        // renderOrderDetail and the geocoder callback both draw on baiduMap, so it is fetched here
-        // once.
+        // Every render of the site draws on baiduMap, so it is fetched here once.
         baiduMap = mapView.getMap();
         mapView.showZoomControls(false);
+        // One geocoder serves all reloads of this screen; onDestroy releases it.
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
         // Matches likeState's initial value of 1, so the selected view and the value that gets
         // sent agree.
         appraiseText.setSelected(true); // 默认是点赞
@@ -185,6 +196,7 @@
         alipaySendView.setOnClickListener(this);
         wxSendView.setOnClickListener(this);
         titleHomeView.setOnClickListener(this);
+        addressText.setOnClickListener(this);
     }
 
     @Override
@@ -214,6 +226,10 @@
             case R.id.class_detail_comment:
                 CommonUtil.hideKeyboard(this, v);
                 submitComment();
+                break;
+            // Brings the map back to the site after the user has moved it.
+            case R.id.class_detail_address:
+                centerOnSite();
                 break;
             // Returns RESULT_OK with no extras, unlike the back paths, which use code 168.
             case R.id.title_home:
@@ -351,30 +367,7 @@
                 }
             }
             if (jobj.has("site")) {
-                JSONObject site = jobj.optJSONObject("site");
-                addressText.setText(site.optString("name"));
-                // 经纬度
-                double lngd = site.optDouble("lng");
-                double latd = site.optDouble("lat");
-                // 经纬度转换成百度经纬度
-                double z = Math.sqrt(lngd * lngd + latd * latd) + 0.00002
-                        * Math.sin(latd * coordFactor);
-                double theta = Math.atan2(latd, lngd) + 0.000003
-                        * Math.cos(lngd * coordFactor);
-                double lng = (z * Math.cos(theta)) + 0.0065;
-                double lat = (z * Math.sin(theta)) + 0.006;
-                // A new GeoCoder is made on each render with this activity as listener; the marker
-                // is placed only when the reverse lookup returns.
-                geoCoder = GeoCoder.newInstance();
-                geoCoder.setOnGetGeoCodeResultListener(this);
-                LatLng latLng = new LatLng(lat, lng);
-                // 地图放大
-                MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 
-                		baiduMap.getMaxZoomLevel() - 4);
-                baiduMap.setMapStatus(statusUpdate);
-                ReverseGeoCodeOption reverseGeo = new ReverseGeoCodeOption()
-                        .location(latLng);
-                geoCoder.reverseGeoCode(reverseGeo);
+                renderSite(jobj.optJSONObject("site"));
             }
             if (jobj.has("appointment")) {
                 List<CoachAppoitmentModel> list = new Gson().fromJson(
@@ -556,6 +549,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The geocoder goes first so that no late lookup result reaches a destroyed screen.
+        geoCoder.destroy();
         mapView.onDestroy();
         // unregisterReceiver throws if the receiver is not registered; the exception is ignored so
         // that destruction continues.
@@ -566,20 +561,84 @@
     }
 
     /*
+     * 显示场地名称和地图位置
+     */
+    private void renderSite(JSONObject site) {
+        siteName = site.optString("name");
+        addressText.setText(siteName);
+        // The site marker is the only overlay on this map, so clearing it keeps a reload from
+        // stacking a second marker on the first.
+        baiduMap.clear();
+        // 经纬度
+        double lngd = site.optDouble("lng");
+        double latd = site.optDouble("lat");
+        // optDouble reads a missing or non-numeric value as NaN. Without a position there is
+        // nothing to show, so the map is hidden until a reply brings one.
+        if (Double.isNaN(lngd) || Double.isNaN(latd)) {
+            siteLocation = null;
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        siteLocation = toBaiduLocation(lngd, latd);
+        mapView.setVisibility(View.VISIBLE);
+        // The marker needs only the order's own coordinates and does not wait for the lookup.
+        baiduMap.addOverlay(new MarkerOptions().position(siteLocation)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+        centerOnSite();
+        // The lookup only adds the street address to the site name.
+        ReverseGeoCodeOption reverseGeo = new ReverseGeoCodeOption()
+                .location(siteLocation);
+        geoCoder.reverseGeoCode(reverseGeo);
+    }
+
+    /*
+     * 经纬度转换成百度经纬度
+     */
+    private LatLng toBaiduLocation(double lngd, double latd) {
+        double z = Math.sqrt(lngd * lngd + latd * latd) + 0.00002
+                * Math.sin(latd * coordFactor);
+        double theta = Math.atan2(latd, lngd) + 0.000003
+                * Math.cos(lngd * coordFactor);
+        double lng = (z * Math.cos(theta)) + 0.0065;
+        double lat = (z * Math.sin(theta)) + 0.006;
+        return new LatLng(lat, lng);
+    }
+
+    /*
+     * 地图放大并定位到场地
+     */
+    private void centerOnSite() {
+        if (siteLocation == null) {
+            return;
+        }
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(siteLocation,
+                baiduMap.getMaxZoomLevel() - 4);
+        baiduMap.setMapStatus(statusUpdate);
+    }
+
+    /*
      * 地图反向编码回调
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // A reload may have replaced the site with one that has no position.
+        if (siteLocation == null) {
+            return;
+        }
+        // Name and marker are already shown, so a failed lookup needs no message.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
         // 地图地址结果返回
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            showToast("抱歉，未能找到结果");
+        String address = result.getAddress();
+        if (TextUtils.isEmpty(address)) {
             return;
         }
-        // The marker and the final centre use the location from the lookup result rather than the
-        // point computed in renderOrderDetail.
-        baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        if (TextUtils.isEmpty(siteName)) {
+            addressText.setText(address);
+        } else {
+            addressText.setText(siteName + "(" + address + ")");
+        }
     }
 
     @Override
